The dribble view paints a second player and ball as a preview of one sideways dribble step, but it paints them on every draw. When no sideways dribble is possible, they land exactly on the current player and ball, which reads as a predicted step that goes nowhere. The preview can also be computed from a command that belongs to an earlier draw. Paint the preview player and ball only when a sideways dribble is possible and a command for it was produced in that same draw; otherwise paint neither. The preview colours and the direction lines stay as they are.

The preview part of `draw` starts by writing the current self and ball into `dummy_player_` and `dummy_ball_`. It then asks `checkDribbleSidewards` whether a sideways dribble is possible, and only in that case lets the execution fill a command container and moves the two dummies by one step. After that it calls `paintPlayer` and `paintBall` on the dummies, and those two calls sit outside the condition. So the painting does not depend on whether anything was simulated at all.

That is the first half of the problem. The existing comment even states the outcome: when the check is false, the dummies are painted where self and ball are now. For somebody watching the panel this is a misleading picture, because a cyan and magenta player and a blue ball are the marks of a prediction. Seeing them on top of the real objects says that the dribble was computed and leads nowhere, while the truth is that there is no dribble to show.

Take a player at (1000, 500) with the ball at (1150, 500) and a check that returns false. Today the dummies receive those positions, the simulation is skipped, and the dummy player is painted at (1000, 500) and the dummy ball at (1150, 500). With the new logic the check ends the preview at once, neither dummy is painted, and the panel shows only what the rest of the view draws.

The second half is the container. `container_` is a field that lives as long as the visualisation, and it is handed to `dribbleSidewards` again on each draw where the check is true without anything here resetting it. Right after that call the code reads `getMainCommand()` and trusts it to be the answer for the present situation. That only holds if `dribbleSidewards` sets a main command every time it is called, and this class has no way of noticing when it does not.

Suppose one draw leaves a command A in the container, and on the next draw the check is true again but the execution decides on no main command. Unless the execution clears the container itself, which still has to be checked, the present code reads A once more and moves the dummies by a step that was meant for older positions. With a container made for that one draw, A cannot be there. If `getMainCommand()` then gives null, the preview reports that it has nothing to show.

I want one place that answers whether there is a step to paint, so I put the simulation into a private method, `simulateDribbleSidewards`, which returns a boolean. It returns false when the check fails and false when the fresh container holds no main command; only after both dummies have been simulated and actualized does it return true. `draw` then paints inside an `if` on that result, so painting without a simulated step is no longer possible.

The smaller alternative is to move the two paint calls into the existing `if` block. That cures the overlay on the real player and ball, but it leaves the shared container alone, and adding the missing-command case there means another level of nesting or a flag carried through `draw`. Early returns in a separate method say the same thing more plainly. I also considered keeping the field and clearing it before each use, but that relies on a reset operation I would have to look up, while the no-argument constructor is already used for the field.

The null test deserves a word, because a fresh container brings it into play. With the long-lived field, an earlier command could hide the case in which none was set. With a new container that case probably shows up as null, and passing null on to `simulate` is asking for an exception in the middle of painting. If an empty container turns out to hold some default command instead, the test simply never fires and the default is simulated, which is no worse than what a first draw does today.

I keep the order of the calls as it is wherever it matters. The dummies are still written before `dribbleSidewards` runs, so they start from the state that the execution is given. The player is still simulated and actualized before the ball, and the ball still takes `getSelf()` rather than the moved dummy, which is right because the kick starts from where the player stands now. When the check fails, the dummies are no longer refreshed, but nothing paints them in that case, and the next successful check writes them anew before they are used.

The check itself goes on using the same `DribbleC` that `draw` has just used for the direction lines, so I pass that object into the method instead of fetching it a second time. The preview therefore judges the same dribble as before. The calls that draw the lines do not change, and the preview keeps its colours and paint arguments. The frame that builds this visualisation passes a game panel and the storage to the constructor, and that signature does not change either.

The comment at the top of the class describes the simulation without saying when its result appears, so I extend it with the two conditions. The comment about dummies being painted at the current positions becomes false and has to go, and the remark on the main command moves along with the simulation, worded for the local container.

A test would need stand-ins for the panel, the storage and the execution. It should pin down three cases: a false check leads to no `paintPlayer` or `paintBall` call for the dummies; a true check with a command paints both once, after one simulated step; and a true check without a command, drawn straight after a successful draw, paints neither. The last one matters most, since it is the only one that catches a container shared between draws.

@@ -3,7 +3,9 @@
  * one-step preview of a sideways dribble. Each draw paints the best dribble direction and the
  * enemy-avoid direction as rays of length 100. It then aims the stored DribbleC at the enemy goal
  * and paints its direction for both dodge flags. Finally it simulates the execution's
- * sideways-dribble command on dummy copies of self and ball.
+ * sideways-dribble command on dummy copies of self and ball. The copies are painted only when a
+ * sideways dribble is possible and the execution gave a main command for it in the same draw;
+ * otherwise the preview is left out.
  */
 package valravio.highlevel.gui.visualisation;
 
@@ -27,10 +29,46 @@
 	private DribbleDirectionCalculation dir_calc_;
 	private Player dummy_player_ = new Player();
 	private Ball dummy_ball_ = new Ball();
-	private PlayerCommandContainer container_ = new PlayerCommandContainer();
 	public DribbleVisualisation( GameVisualisationPanel game_panel, SingleInstanceStorage single_instance_storage) {
 		super(game_panel, single_instance_storage, KeyEvent.VK_D, false );
 		dir_calc_ = new DribbleDirectionCalculation();
+	}
+
+	/**
+	 * Simulates one step of a sideways dribble on the dummy copies of self and ball.
+	 *
+	 * @param dribble the dribble that decides whether a sideways dribble is possible
+	 * @return true if the dummies hold the state after that step, false if there is no step to
+	 *         show and the dummies must not be painted
+	 */
+	private boolean simulateDribbleSidewards( DribbleC dribble ) {
+
+		if( !dribble.checkDribbleSidewards( getSelectedAbstraction(), getWorldState() ) ){
+			return false;
+		}
+
+		getSelf().writeInto( dummy_player_ );
+		getBall().writeInto( dummy_ball_ );
+
+		// A new container for each call, so that a main command left over from an earlier draw
+		// cannot be mistaken for the one of this draw.
+		PlayerCommandContainer container = new PlayerCommandContainer();
+		getSingleInstanceStorage().getExecution().dribbleSidewards( getSelf(), getBall(),
+				getEnemyPlayers(), container );
+
+		if( container.getMainCommand() == null ){
+			return false;
+		}
+
+		// Player and ball each get simulate and then actualize, using the main command that
+		// dribbleSidewards put into the container.
+		dummy_player_.simulate( container.getMainCommand(), getServerParameters() );
+		dummy_player_.actualize( getServerParameters() );
+
+		dummy_ball_.simulate( container.getMainCommand(), getSelf(), getServerParameters() );
+		dummy_ball_.actualize( getServerParameters() );
+
+		return true;
 	}
 
 	@Override
@@ -86,30 +124,11 @@
 					dribble.getDirection(),
 					Color.GRAY );
 			
-			// simulate
-			getSelf().writeInto( dummy_player_ );
-			getBall().writeInto( dummy_ball_ );
-			
-			// The dummies were just given the current state, so when checkDribbleSidewards is
-			// false they are painted where self and ball are now.
-			if( dribble.checkDribbleSidewards( getSelectedAbstraction(), getWorldState() ) ){
-				
-				getSingleInstanceStorage().getExecution().dribbleSidewards(getSelf(), getBall(),
-					getEnemyPlayers(), container_ );
-				
-				// Player and ball each get simulate and then actualize, using the main command
-				// that dribbleSidewards put into container_.
-				dummy_player_.simulate( container_.getMainCommand(), getServerParameters() );
-				dummy_player_.actualize( getServerParameters() );
-				
-				dummy_ball_.simulate( container_.getMainCommand(), getSelf(), getServerParameters() );
-				dummy_ball_.actualize( getServerParameters() );
+			// The dummies are painted only if they hold a step simulated in this draw.
+			if( simulateDribbleSidewards( dribble ) ){
+				getPanel().paintPlayer( graphics, dummy_player_, Color.CYAN, Color.MAGENTA, false, false, 0, "" );
+				getPanel().paintBall( graphics, dummy_ball_, Color.BLUE, 0 );
 			}
-			
-			// paint dummy player
-			
-			getPanel().paintPlayer( graphics, dummy_player_, Color.CYAN, Color.MAGENTA, false, false, 0, "" );
-			getPanel().paintBall( graphics, dummy_ball_, Color.BLUE, 0 );
 
 			
 		}
